The location settings dialog always leads to the app's own settings screen, even when the fine location permission is already granted and only the device's location is switched off. Nothing on that screen can fix the problem, so the user is stuck. In that case, confirming the dialog should take the user to the device's location settings. In every other case it should keep opening the app settings.

The positive button of showLocationSettingsDialog runs onOpenSettings and then calls openAppSettings without looking at why location is unavailable. There are two separate causes: the app may lack the fine location permission, or location may be switched off for the whole device. The app settings screen helps only with the first cause. A user who has granted the permission but turned location off lands on a screen with no switch for it.

The click listener is the right place to choose, because showLocationSettingsDialog gets no hint about the cause and its signature can stay as it is. The file's own hasFineLocationPermission and isLocationEnabled already answer the two questions. A parameter naming the destination would push the decision onto every caller, and existing callers would keep the wrong screen until each was updated. I read both states when the button is tapped, after onOpenSettings has run, because either may change while the dialog is open.

The new destination applies only when the permission is granted and location is disabled. With the permission granted and location off, the present lines open the app settings, while the new lines open the screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. With the permission missing and location off, both versions open the app settings. I keep the permission first there because the button label comes from confirm_enable_location_permission, so that screen is what the wording promises. If the dialog is shown again once the permission is granted, it then leads to the device switch. If the user has fixed both in the meantime, the app settings still open, as they do now.

Android does not guarantee that every device has an activity for the location settings action, so startActivity can throw. The new helper catches that, logs it with Timber and falls back to openAppSettings, so in the worst case the button does what it does today. The helper sets FLAG_ACTIVITY_NEW_TASK because its receiver is any Context, and a Context that is not an Activity needs that flag to start one. FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keep the visit temporary, so the settings screen does not linger in the back stack or the recents list. I make the helper private, since the dialog is its only user.

A test should tap the positive button in each of the four combinations of permission and location state and check the action of the started intent. Only the granted and disabled pair should give the location settings action. It should also check that onOpenSettings runs exactly once, before the screen opens, and that a failing location settings intent leads to the app settings. One thing remains to be checked separately: the dialog's texts probably speak of the permission, so their wording may deserve a later look for the case where only the device switch is off.

@@ -241,8 +241,14 @@
             this.resources.getString(StringResourceIds.confirm_enable_location_permission)
         ) { _: DialogInterface, _: Int ->
             onOpenSettings()
-            // onOpenSettings runs before the settings screen is opened.
-            this.openAppSettings()
+            // onOpenSettings runs before the settings screen is opened. The state is read at tap
+            // time: once the permission is granted, only the device's location switch can be off,
+            // and the app settings have no control for it.
+            if (this.hasFineLocationPermission() && !this.isLocationEnabled()) {
+                this.openLocationSettings()
+            } else {
+                this.openAppSettings()
+            }
         }
 
     dialog.show()
@@ -275,6 +281,27 @@
 fun Context.openUrl(url: String) {
     // There is no resolve check or catch here, so a missing handler app throws to the caller.
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/**
+ * Sends the user to the device's location settings, where location is switched on for the whole
+ * device, or to the app settings if that screen cannot be started
+ */
+private fun Context.openLocationSettings() {
+    try {
+        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
+            // NEW_TASK is required when this Context is not an Activity; the other two flags keep
+            // the settings screen out of the back stack and the recents list.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            startActivity(this)
+        }
+    } catch (e: Exception) {
+        // Not every device has an activity for this action.
+        Timber.d(e)
+        openAppSettings()
+    }
 }
 
 /**
